The encryption context provider names its security provider as the literal "BC" in four separate lookups: the key factory, the key generator, the RSA wrapping cipher and the AES-GCM stream cipher. The two cipher lookups are also written out in two different styles. If the provider ever has to change, it is easy to update three lookups and miss the fourth, and nothing would flag the mismatch. The provider should be named in exactly one place, and the cipher setup should be shaped the same way as the other helpers. Behaviour, exceptions and the public method must stay as they are.

Today `get()` reads the configured public key file, builds a fresh AES key, wraps it under the RSA key and then creates and initialises the AES-GCM cipher inline. It returns both in an `EncryptionContext`. Each algorithm lookup passes the provider name as a string literal. `loadPublicKey` calls `KeyFactory.getInstance(PUBLIC_KEY_TYPE, "BC")`, `generateSecretKey` calls `KeyGenerator.getInstance(SECRET_KEY_TYPE, "BC")`, `wrap` calls `Cipher.getInstance(ASYM_TRANSFORMATION, "BC")`, and `get()` calls `Cipher.getInstance(SYM_TRANSFORMATION, "BC")`. The transformations already live in named constants at the top of the class. The provider, which all four lookups depend on equally, is the only piece of configuration that is repeated as a bare literal.

The repetition matters because this class only works if every lookup goes to the same provider. The algorithm strings, such as the OAEP transformation, are chosen to match what that provider offers. If one lookup drifted to another provider, or to none, the result could be a context whose wrapping and stream ciphers come from different implementations. That is the kind of mismatch nobody notices until a reader fails to unwrap. One constant removes the chance of that drift.

The second awkwardness is in `get()` itself. Key loading, key generation and wrapping are each a one-line call to a small helper. The symmetric cipher, however, is created and initialised in two inline lines in the middle of the try block. Moving those two lines into a helper that returns a ready-to-use encrypting cipher makes `get()` read as a sequence of four steps, and `return new EncryptionContext(newEncryptCipher(secret), wrappedKey)` states what the context holds. The order of work does not change. The public key is loaded, the secret is generated, the key is wrapped, and only then is the stream cipher created and initialised with `STATIC_IV`, exactly as now.

For the cipher lookups I add one more small helper, `cipherFor(String transformation)`, which returns `Cipher.getInstance(transformation, PROVIDER)`. Both `wrap` and the new `newEncryptCipher` go through it. The key factory and key generator use `PROVIDER` directly. They have different factory classes, so a shared helper would not make them simpler. I considered one generic lookup that takes a method reference for each factory class. That buys nothing here, because the checked exceptions differ, and it would obscure plain JCA calls.

I keep the signatures as they are. `loadPublicKey` is public and declares `NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException`. Widening it to `GeneralSecurityException` would break any caller that catches or declares only the narrower types, so it only swaps the literal for the constant. `generateSecretKey` also keeps its narrow throws clause. The two cipher helpers declare `GeneralSecurityException`, which is what `wrap` already declares. `get()` catches `Exception`, so the same errors still end up logged and rethrown as `RuntimeException`.

The header comment says all algorithms come from the provider named "BC", registered elsewhere when that class loads. That stays true because the constant holds the same value, so the comment needs no change. The comment about wrap mode and OAEP still describes the `cipher.init` line beneath it. The comment about the file being read on every call still sits above the unchanged read.

Example one: the configured file holds a valid DER-encoded RSA public key. Today the lookups resolve to `("RSA", "BC")`, `("AES", "BC")`, `("RSA/ECB/OAEPWithSHA-256AndMGF1Padding", "BC")` and `("AES/GCM/NoPadding", "BC")`, in that order, and the result is a context holding a GCM cipher in encrypt mode and the wrapped 256-bit key. After the refactor, the same four `getInstance` calls happen in the same order with the same arguments. The helpers only route the provider argument through `PROVIDER` and the transformation through `cipherFor`, so the returned context is built from an identically configured cipher.

Example two: the provider has not been registered yet when `get()` runs, because the registering class was never initialised. Today the first lookup to fail is `KeyFactory.getInstance(PUBLIC_KEY_TYPE, "BC")` inside `loadPublicKey`, with a `NoSuchProviderException`, which `get()` logs as "Get cipher error:" and wraps. After the change, the same lookup fails first with the same exception, and it is logged and wrapped the same way, because `loadPublicKey` is still called first. A missing key file still fails even earlier, at `Files.readAllBytes`, before any provider is touched.

Edge cases are few, because the refactor changes no values. `STATIC_IV` is passed to `init` exactly as before, and I deliberately leave it and the mode untouched, since the output format depends on it. The `SecureRandom` still comes from `get()` and is passed only to key generation, so the comment in `generateSecretKey` stays accurate. No imports change: `GeneralSecurityException`, `Cipher` and `Key` are already imported, and `NoSuchProviderException` is still needed by the unchanged throws clauses.

The only user of the class injects it by qualifier and calls `get()`, and neither the qualifier nor `get()` nor `loadPublicKey` changes shape. No caller needs adjusting. The new constant and both helpers are private, so nothing outside the class can start depending on them.

A test should pin the behaviour this refactor must keep. Write a freshly generated RSA public key in DER form to a temporary file and point the configured path at it. Then check three things. The context's cipher reports the provider name "BC" and the algorithm "AES/GCM/NoPadding". Its wrapped key unwraps, under the matching private key with the OAEP transformation, to a 32-byte AES key. And a round trip through a decrypting cipher with that key recovers the plaintext. A second case should assert that a missing key file surfaces as a `RuntimeException` from `get()`.

@@ -41,6 +41,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(EncryptionContextProvider.class);
 
+    // Every algorithm lookup in this class goes to this one provider.
+    private static final String PROVIDER = "BC";
     private static final String PUBLIC_KEY_TYPE = "RSA";
     private static final String ASYM_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String SECRET_KEY_TYPE = "AES";
@@ -61,9 +63,7 @@
             Key secret = generateSecretKey(secureRandom);
             byte[] wrappedKey = wrap(secret, key);
 
-            Cipher encipher = Cipher.getInstance(SYM_TRANSFORMATION, "BC");
-            encipher.init(Cipher.ENCRYPT_MODE, secret, STATIC_IV);
-            return new EncryptionContext(encipher, wrappedKey);
+            return new EncryptionContext(newEncryptCipher(secret), wrappedKey);
         } catch (Exception e) {
             log.error("Get cipher error:", e);
             throw new RuntimeException(e);
@@ -76,12 +76,12 @@
     public static Key loadPublicKey(byte[] keyMaterial)
             throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchProviderException {
         X509EncodedKeySpec pkSpec = new X509EncodedKeySpec(keyMaterial);
-        KeyFactory keyFactory = KeyFactory.getInstance(PUBLIC_KEY_TYPE, "BC");
+        KeyFactory keyFactory = KeyFactory.getInstance(PUBLIC_KEY_TYPE, PROVIDER);
         return keyFactory.generatePublic(pkSpec);
     }
 
     private static byte[] wrap(Key sessionKey, Key wrapperKey) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(ASYM_TRANSFORMATION, "BC");
+        Cipher cipher = cipherFor(ASYM_TRANSFORMATION);
         // Wrap mode with OAEP padding encrypts the encoded secret key bytes under the RSA public
         // key.
         cipher.init(Cipher.WRAP_MODE, wrapperKey);
@@ -90,9 +90,27 @@
 
     private static SecretKey generateSecretKey(SecureRandom secureRandom)
             throws NoSuchAlgorithmException, NoSuchProviderException {
-        KeyGenerator kg = KeyGenerator.getInstance(SECRET_KEY_TYPE, "BC");
+        KeyGenerator kg = KeyGenerator.getInstance(SECRET_KEY_TYPE, PROVIDER);
         // The SecureRandom created in get is the randomness source for key generation.
         kg.init(SECRET_KEY_STRENGTH, secureRandom);
         return kg.generateKey();
     }
+
+    /**
+     * Creates the AES-GCM cipher for the output, initialised for encryption with the given session
+     * key and STATIC_IV.
+     */
+    private static Cipher newEncryptCipher(Key secret) throws GeneralSecurityException {
+        Cipher encipher = cipherFor(SYM_TRANSFORMATION);
+        encipher.init(Cipher.ENCRYPT_MODE, secret, STATIC_IV);
+        return encipher;
+    }
+
+    /**
+     * Looks up a cipher for the transformation from the same provider as every other algorithm in
+     * this class.
+     */
+    private static Cipher cipherFor(String transformation) throws GeneralSecurityException {
+        return Cipher.getInstance(transformation, PROVIDER);
+    }
 }
